When a caller asks for a step to be shown full screen, Text, Date, Choice and YesNo steps respect the request, but a Currency step still comes back as its inline component. A full-screen currency component already exists and is simply never used, so currency is the odd one out among the simple inputs. Make a forced full-screen request work for Currency too, and keep the choice between full-screen and inline in one place, so that a type can't be forgotten this way again. All other step types, and every request that isn't forced, must give the same component as today.

activeComponentFromStep takes a forceFullscreen flag, and its KDoc says that the flag matters only for Text, Date, Choice and YesNo, and that every other type ignores it. For Amount that is understandable, because nothing around these branches offers a full-screen alternative. For Currency it looks like an oversight, because the class has a private function, CurrencyComponentFullScreenFragment, whose only job is to build a CurrencyFullScreenComponent.

The cause is how the flag is handled. Each of the four types that respect it has its own if (forceFullscreen) inside its branch of the when, calling a type-specific wrapper on one side and an inline constructor on the other. The Currency branch goes straight to ActiveCurrencyRenderingComponent and never reads the flag. Nothing connects the existence of a wrapper to its use, so an uncalled wrapper compiles without complaint.

Take a step whose data is StepData.Currency, with forceFullscreen set to true. Under the present lines the result is an ActiveCurrencyRenderingComponent built from strings, the step, its data and the logger, which is exactly what the same call with false gives. Under the new lines the result with true is a CurrencyFullScreenComponent built from the step, its data and the workflow token, while false still gives the inline component.

A Text step shows the part that must not move. With true it gives a TextFullScreenComponent holding the step, the data, this provider and the token, and with false it gives an ActiveTextRenderingComponent with strings, the step, the data and the logger. Both results are the same before and after, although the first is now built in a different function.

The smallest fix would be a fifth if in the Currency branch, calling the wrapper that is already there. I decide against it because it repeats the pattern that let Currency slip through. The full-screen decision would then be spread over five branches and five wrappers, and the next type with a full-screen variant would need both pieces to be remembered again.

Instead I put the full-screen choice in one private function, fullScreenComponentFromStep, which picks by the type of step.data and returns null when the type has no variant of this kind. activeComponentFromStep asks it first when forceFullscreen is true, returns what it gets if that is not null, and otherwise carries on to the existing when. The branches there can then describe only the default component for each type.

The null result needs care, because activeComponentFromStep itself also uses null to mean that there is no component. In the new function null means only that no full-screen variant exists, so it must never be returned to the caller directly. Using ?.let with a return inside it keeps the two meanings apart: only a real component leaves early, and null falls through to the when.

That fall-through also protects all the types that ignore the flag today. A forced request for an Amount step gets null from the new function and then reaches its usual ActiveAmountRenderingComponent branch. Null step data matches none of the is-checks in the new function, so it also goes on to the when, exactly as it does now, and whatever that when does with it is unaffected.

With the choice in one function, the five wrappers no longer earn their place. Each only forwards its arguments to one constructor, and their names end in Fragment although they return components. What they do record is that the constructors disagree on argument order: Text and Date take the provider before the token, Choice and YesNo take the token before the provider, and Currency takes no provider. I keep that fact in the KDoc of the new function, because it is easy to get wrong when adding a type. The compiler would catch a swap of provider and token, since their types differ, but the comment saves the detour.

Type handling stays simple. The wrappers receive the data already narrowed to its subtype, and calling the constructors directly from a when on step.data gives the same narrowing, because the present branches already rely on that smart cast when they pass step.data. The one new typing requirement is that CurrencyFullScreenComponent has to be a WorkflowRenderingComponent, since the present wrapper returns it only under its own type. It very probably is, like its four siblings, and the build will confirm it.

Callers need no source change. The signature of activeComponentFromStep keeps its parameters and its nullable return type, and the wrappers are private, so nothing outside the class can depend on them. The visible difference is limited to a Currency step requested with the flag set. Both FullscreenWorkflowComponentFragment and UpdateStepFragment call this method, and I still have to check what each passes for forceFullscreen, because whichever passes true will start showing the other currency component.

That difference deserves a manual look as well. CurrencyFullScreenComponent gets the workflow token but neither strings nor the logger, so it probably submits the answer itself, as the other full-screen components probably do. I want to confirm that entering and submitting an amount works from the screens that force full screen, since this path has not been reachable through this method until now.

The comments have to follow the behaviour. The KDoc sentence that names four types becomes false, so it has to list Currency and point to the function that decides. The notes inside the Text, Date, Choice and YesNo branches that describe the split go away with the split, while the remark that the inline Text variant receives no token is still true and stays. The Currency branch gets a short comment saying that it is reached only without the flag, because the branch alone no longer tells the whole story.

A test should pin down the result class for each of the five types with the flag both on and off, which makes ten cases, with Currency on being the one that changes. It should also cover Amount with the flag on, to prove that a type without a variant still reaches its default component instead of coming back as null. Those checks would make the next forgotten type easy to spot, because the table of expected classes sits next to a single function that has to agree with it.

@@ -239,7 +239,8 @@
 
     /**
      * Builds the interactive component for the step the user is currently on. forceFullscreen
-     * changes the choice only for Text, Date, Choice and YesNo; every other type ignores it.
+     * changes the choice only for the types that fullScreenComponentFromStep covers: Text, Date,
+     * Choice, YesNo and Currency. Every other type ignores it.
      * workflow goes only to the Address and MultiDigit components, and workflowTitle only to
      * components that take it. Returns null for Signup, Permission, Invalid, TermsOfService, null
      * data and any unlisted type.
@@ -253,6 +254,13 @@
     ): WorkflowRenderingComponent<*>? {
         // Read once, so every branch that needs the token receives the same value.
         val workflowToken = workflow.token
+        // Forced full-screen variants are settled first, so the when below only describes the
+        // default component of each type. Null here means that the type has no such variant, and
+        // the step falls through to its default.
+        if (forceFullscreen) {
+            fullScreenComponentFromStep(step, workflowToken)?.let { return it }
+        }
+
         // The ConnectPayroll, ReviewConnections, DocumentRequest, WaitForBoost, MonthlyBreakdown,
         // ReviewLoyaltyProfile and ReviewBoostPerformance branches read
         // fragment.viewLifecycleOwner. The AndroidX getter throws IllegalStateException when the
@@ -260,84 +268,34 @@
         // and onDestroyView. ConnectPayroll and ReviewConnections both request a
         // ConnectPayrollViewModel through getViewModelScopedToUser.
         return when (step.data) {
-            is StepData.Text -> {
-                // Example: a Text step with forceFullscreen true yields a TextFullScreenComponent
-                // that holds this provider and the workflow token. With false it yields the inline
-                // ActiveTextRenderingComponent, which gets strings and the logger instead.
-                if (forceFullscreen) {
-                    TextComponentFullScreenFragment(
-                        step,
-                        step.data,
-                        workflowToken
-                    )
-                } else {
-                    // The inline variant receives no workflow token, unlike its full-screen
-                    // counterpart.
-                    ActiveTextRenderingComponent(
-                        strings,
-                        step,
-                        step.data,
-                        logger
-                    )
-                }
-            }
-
-            is StepData.Date -> {
-                // Same split as Text: the full-screen component receives the token, and the inline
-                // component receives strings and the logger.
-                if (forceFullscreen) {
-                    DateComponentFullScreenFragment(
-                        step,
-                        step.data,
-                        workflowToken,
-                    )
-                } else {
-                    ActiveDateRenderingComponent(
-                        strings,
-                        step,
-                        step.data,
-                        logger
-                    )
-                }
-            }
-
-            is StepData.Choice -> {
-                // Same fullscreen split as Text. The Choice wrapper passes the token before the
-                // provider, following ChoiceFullScreenComponent's parameter order.
-                if (forceFullscreen) {
-                    ChoiceComponentFullScreenFragment(
-                        step,
-                        step.data,
-                        workflowToken,
-                    )
-                } else {
-                    ActiveChoiceRenderingComponent(
-                        strings,
-                        step,
-                        step.data,
-                        logger
-                    )
-                }
-            }
-
-            is StepData.YesNo -> {
-                // Same fullscreen split; the YesNo wrapper also places the token before the
-                // provider.
-                if (forceFullscreen) {
-                    YesNoComponentFullScreenFragment(
-                        step,
-                        step.data,
-                        workflowToken,
-                    )
-                } else {
-                    ActiveYesNoRenderingComponent(
-                        strings,
-                        step,
-                        step.data,
-                        logger
-                    )
-                }
-            }
+            // The inline variant receives no workflow token, unlike its full-screen counterpart.
+            is StepData.Text -> ActiveTextRenderingComponent(
+                strings,
+                step,
+                step.data,
+                logger,
+            )
+
+            is StepData.Date -> ActiveDateRenderingComponent(
+                strings,
+                step,
+                step.data,
+                logger,
+            )
+
+            is StepData.Choice -> ActiveChoiceRenderingComponent(
+                strings,
+                step,
+                step.data,
+                logger,
+            )
+
+            is StepData.YesNo -> ActiveYesNoRenderingComponent(
+                strings,
+                step,
+                step.data,
+                logger,
+            )
 
             is StepData.Amount -> ActiveAmountRenderingComponent(
                 strings,
@@ -346,6 +304,7 @@
                 logger,
             )
 
+            // Reached only without forceFullscreen; fullScreenComponentFromStep answers otherwise.
             is StepData.Currency -> ActiveCurrencyRenderingComponent(
                 strings,
                 step,
@@ -619,58 +578,24 @@
     }
 
     /**
-     * Wrapper that fixes the argument order TextFullScreenComponent expects: step, data, this
-     * provider, then the token.
+     * Builds the full-screen variant of a step that is drawn inline by default, or returns null
+     * when the type has no such variant. The constructors do not agree on argument order: Text and
+     * Date take this provider before the token, Choice and YesNo take it after the token, and
+     * Currency takes no provider.
      */
-    private fun TextComponentFullScreenFragment(
+    private fun fullScreenComponentFromStep(
         step: Step,
-        data: StepData.Text,
         workflowToken: String,
-    ): TextFullScreenComponent {
-        return TextFullScreenComponent(step, data, this, workflowToken)
-    }
-
-    /**
-     * Same order as the Text wrapper, with the provider placed before the token.
-     */
-    private fun DateComponentFullScreenFragment(
-        step: Step,
-        data: StepData.Date,
-        workflowToken: String,
-    ): DateFullScreenComponent {
-        return DateFullScreenComponent(step, data, this, workflowToken)
-    }
-
-    /**
-     * Here the token comes before the provider, the reverse of the Text and Date wrappers.
-     */
-    private fun ChoiceComponentFullScreenFragment(
-        step: Step,
-        data: StepData.Choice,
-        workflowToken: String,
-    ): ChoiceFullScreenComponent {
-        return ChoiceFullScreenComponent(step, data, workflowToken, this)
-    }
-
-    /**
-     * Unlike the other wrappers, this one passes no provider, only the step, data and token.
-     */
-    private fun CurrencyComponentFullScreenFragment(
-        step: Step,
-        data: StepData.Currency,
-        workflowToken: String,
-    ): CurrencyFullScreenComponent {
-        return CurrencyFullScreenComponent(step, data, workflowToken)
-    }
-
-    /**
-     * Token before provider, matching the Choice wrapper rather than the Text and Date ones.
-     */
-    private fun YesNoComponentFullScreenFragment(
-        step: Step,
-        data: StepData.YesNo,
-        workflowToken: String,
-    ): YesNoFullScreenComponent {
-        return YesNoFullScreenComponent(step, data, workflowToken, this)
+    ): WorkflowRenderingComponent<*>? {
+        return when (step.data) {
+            is StepData.Text -> TextFullScreenComponent(step, step.data, this, workflowToken)
+            is StepData.Date -> DateFullScreenComponent(step, step.data, this, workflowToken)
+            is StepData.Choice -> ChoiceFullScreenComponent(step, step.data, workflowToken, this)
+            is StepData.YesNo -> YesNoFullScreenComponent(step, step.data, workflowToken, this)
+            is StepData.Currency -> CurrencyFullScreenComponent(step, step.data, workflowToken)
+
+            // Null data and every other type keep their default component, if they have one
+            else -> null
+        }
     }
 }
